The GET, byte-GET and SOAP helpers each resolve the path against the dispatcher URL and apply optional header pairs in their own copy of the same lines. Any later change to addressing or headers must be repeated in three places. Unify this without changing the requests sent.

Three helpers do the same two jobs before they differ. `get` and `getBytes` each build `HttpRequest.newBuilder(URI.create(dispatcher().getURL() + pathAndQuery)).GET()` and then add the header pairs only when `headers.length > 0`. `soap` does the same for `path` and then repeats the same guarded `request.headers(headers)`. The guard matters because `HttpRequest.Builder.headers` rejects an empty argument list. So the guard has to be copied correctly every time, and a fourth helper would copy it again.

I want two small private helpers. One turns a path into a builder aimed at the running dispatcher. The other applies the optional name/value pairs and returns the same builder. I could fold both into a single helper that also sets GET, but `soap` posts. In `soap` the caller's headers are added after Content-Type and SOAPAction, and I want to keep that order in case a caller ever repeats one of those names. Two separate helpers let `soap` keep its sequence exactly: target, Content-Type, POST body, optional SOAPAction, then the caller's headers.

Nothing public changes. `get`, `getBytes`, `soap` and `send` keep their signatures, and callers get byte-for-byte the same requests. `getBytes` still sends with the byte-array body handler, and `get` and `soap` still go through `send`. `dispatcher()` is still called lazily inside the builder helper, so the first request still starts the dispatcher. After `stop()` the next request still starts a fresh one. The existing REST and SOAP tests already cover all three paths, but only `soap` both with and without extra headers, and they should pass unchanged.

Two examples. `get("/rds/reportData/report/x", "Cookie", c)` today builds a GET to the dispatcher URL plus that path and calls `headers("Cookie", c)`. Afterwards it does exactly the same through the two helpers. `getBytes("/rds/thumbnail/report/d?waitThreshold=0")` with no headers today skips the `headers` call because the length is 0. Afterwards the helper's guard skips it the same way, so no IllegalArgumentException is thrown.

@@ -41,10 +41,7 @@
     /** A GET with the given header names and values. */
     public static HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(dispatcher().getURL() + pathAndQuery)).GET();
-        if (headers.length > 0)
-            request.headers(headers);
-        return send(request);
+        return send(withHeaders(builder(pathAndQuery).GET(), headers));
     }
 
     /** Signs Ann Lee on over REST and answers her passport cookie, "cam_passport=...". */
@@ -59,23 +56,33 @@
     /** A GET whose body is read as bytes (images). */
     public static HttpResponse<byte[]> getBytes(String pathAndQuery, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(dispatcher().getURL() + pathAndQuery)).GET();
-        if (headers.length > 0)
-            request.headers(headers);
+        HttpRequest.Builder request = withHeaders(builder(pathAndQuery).GET(), headers);
         return http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** Posts a SOAP envelope with the given SOAPAction (none when null) and header names and values. */
     public static HttpResponse<String> soap(String path, String soapAction, String envelope, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(dispatcher().getURL() + path))
+        HttpRequest.Builder request = builder(path)
                 .header("Content-Type", "text/xml; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope, StandardCharsets.UTF_8));
         if (soapAction != null)
             request.header("SOAPAction", "\"" + soapAction + "\"");
+        return send(withHeaders(request, headers));
+    }
+
+    /** A request to the given path and query on the dispatcher. */
+    private static HttpRequest.Builder builder(String pathAndQuery) throws Exception
+    {
+        return HttpRequest.newBuilder(URI.create(dispatcher().getURL() + pathAndQuery));
+    }
+
+    /** The request with the given header names and values added, if there are any. */
+    private static HttpRequest.Builder withHeaders(HttpRequest.Builder request, String... headers)
+    {
         if (headers.length > 0)
             request.headers(headers);
-        return send(request);
+        return request;
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
